The collapsed hot-stock line picks a random stock each time it is redrawn. The same stock can come up twice running while others never appear, and fresh figures usually arrive with a different name. On non-trade days only the first request goes out, so the line then sits on one stock. It should step through the hot stocks in list order at a steady five-second pace, trade day or not. A data refresh should keep the current stock and only update its figures. A skin change should recolour the line at once. The expanded grid stays as it is.

The collapsed branch of refreshUi() does two jobs at once. It decides which stock belongs on the line, by multiplying Math.random() by the list size, and it writes that stock's name, change and signal. Because the decision sits inside the drawing code, every redraw is also a new draw of lots. The existing comment there admits as much: each redraw in collapsed mode may show a different stock.

Three awkward results follow. The line has no order, so a reader cannot expect to see every hot stock. A refresh cannot update a stock in place, because the name is likely to jump just as its percentage changes. And the pace of the line is whatever happens to trigger a redraw, which in steady state is the poll.

That last point matters most on non-trade days. The poll is an interval starting at zero with a 5000 ms period, but its filter passes only tick 0 unless it is a trade day. After that first request there are no further results to redraw from, so the line stays on one randomly chosen stock until something else touches the sheet. The other stocks are already in mHotStockList and simply never get a turn.

With three stocks, a Math.random() value of 0.7 gives 2.1, cast to 2, so the third stock is shown. If the next redraw draws 0.7 again, or anything from two thirds upwards, the third stock is shown again. On average one redraw in three repeats the stock already there. Under the new behaviour the same list starts at index 0 and the ticks take it to 1, then 2, then back to 0, because the next place is the current one plus one, modulo the size.

I want the choice of stock to be state that outlives a redraw, and the drawing to be a plain function of that state. So I give the collapsed line a small inner class that holds the place in the list, the id of the shown stock and the handle of its own timer. refreshUi() keeps its split between grid and line and its try/catch, and in the collapsed case just asks that class to draw.

The cheaper alternative is to keep the poll as the clock and replace the random index with a counter. That fixes the order but not the non-trade-day freeze, and it still ties new figures to a new name. Letting the poll run on non-trade days would move the line, but at the cost of requests the filter deliberately avoids. A separate interval that only reads the list already held costs no network traffic. I keep it at 5000 ms, so the pace matches the poll period people see now on trade days.

A bare index is not enough to keep a stock in place across a refresh, since a new result can reorder the list. If the line shows B at index 1 of A, B, C and the next result is C, A, B, an index alone would turn the line into A. Remembering the stock id lets the draw find B again at index 2, and the following tick wraps to C at index 0.

The shown stock can also drop out. If B is on the line and the new result is A, C, D, no id matches, so the line takes whatever now holds index 1, which is C. If the new result holds only A, index 1 is past the end and the line falls back to index 0. I check the remembered index before scanning for the id, so that a list carrying the same id twice still moves forward instead of being pulled back to the first match.

An empty list keeps the present placeholders, "--" for the name and "-- --" for the content, in the neutral colour. I leave the remembered place alone in that case, so that if the next result brings the same stock back the line picks up where it was. With fewer than two stocks a tick does nothing, since there is nowhere to go.

The timer should run only while the line can be seen. setExpand() stops it on expanding and resumes it on collapsing, start() resumes it if the sheet is already collapsed, and onInvisible() stops it next to the poll. Resuming while it already runs has to be harmless, because the first start() can reach it both through setExpand() and directly. It therefore returns early when a live timer exists, which also means that tapping to collapse an already collapsed sheet neither restarts the countdown nor swaps the stock.

Skin changes have a related gap. applySkin() only re-binds the grid, while the line's colour is set when the line is drawn, so an old colour stays until the next redraw. With random selection a redraw there would have swapped the stock as a side effect; now it is safe to redraw the line in the collapsed state. One small consequence is that a skin change before any data has arrived writes the placeholders, which is what an empty list shows anyway. In the expanded state I leave applySkin() as it is, since collapsing redraws the line in any case.

Ticks have to arrive on the main thread, because they touch text views and read the list that the poll refills. I use the same RxJavaUtils.observableIoToMain() composition and NextObserver that this class already relies on, so no new import or scheduler choice comes in. After moving its place, a tick goes through refreshUi(), so a failure while drawing is handled just as it is for a poll result. The sign prefix, the colours and the text with the signal after a space carry over unchanged.

Nothing changes for callers in terms of signatures. The main self-stock fragment builds this object from its view and calls start(), onInvisible(), applySkin() and onDestroy(), and all of those still mean the same to it. The rotation ends in onInvisible(), exactly where the poll ends, so it relies on the same lifecycle order; it still has to be checked that the fragment always hides the panel before destroying it. The class header and the notes on the list and the poll need new wording, since they describe a random stock or leave the second timer out.

A test should drive the timer with a controlled scheduler and pin down a few things. Three stocks appear in order and wrap to the first. A reordered result keeps the same name with new figures, and a result without the shown stock falls to the same index, or to the first when that index is gone. No tick changes the line while the sheet is expanded or the panel hidden. After the single non-trade-day request the line still advances every five seconds, and a skin change in the collapsed state keeps the name and takes the new colour.

@@ -1,11 +1,12 @@
 /*
  * Shows a hot-stock recommendation panel in a bottom sheet that switches between an expanded
- * three-column grid of stocks and a collapsed one-line summary of a single random stock. The
- * constructor wires clicks that switch states. start() restores the saved state once, then polls
- * the hot-stock list every five seconds into a shared list; refreshUi() renders that list for
- * whichever state is current. The inner grid adapter lets the user open a stock or add it to the
- * current watch-list group. Self-stock change events and skin changes re-bind the grid so each add
- * button shows the right label.
+ * three-column grid of stocks and a collapsed one-line summary that steps through the stocks one
+ * at a time. The constructor wires clicks that switch states. start() restores the saved state
+ * once, then polls the hot-stock list every five seconds into a shared list; refreshUi() renders
+ * that list for whichever state is current. While collapsed, a separate timer moves the summary on
+ * to the next stock. The inner grid adapter lets the user open a stock or add it to the current
+ * watch-list group. Self-stock change events and skin changes re-bind the grid so each add button
+ * shows the right label; a skin change also redraws the collapsed summary.
  */
 package com.calnetor.irr.selfstock.main.recommend;
 
@@ -69,14 +70,20 @@
      * back in start() with false as the default.
      */
     private static final String SP_LATEST_COLLAPSED_STATE = "hotStockCollapsedStateLatest";
+    /**
+     * How long, in milliseconds, one stock stays on the collapsed line before the next one takes
+     * its place.
+     */
+    private static final long SUMMARY_ROTATE_MILLIS = 5000;
     private final Context mContext;
     private final Request mRequest;
     private final TextView mTvContent;
     private final TextView mTvStockName;
     private final BottomSheetBehavior<View> mBottomSheetBehavior;
     /**
-     * Latest polled hot stocks, replaced wholesale by each poll result; refreshUi reads it, and
-     * the grid gets a copy rather than this list itself.
+     * Latest polled hot stocks, replaced wholesale by each poll result. The grid gets a copy
+     * rather than this list itself; the collapsed line reads it directly, so SummaryTicker must
+     * expect its size and order to change between two draws.
      */
     private List<HotStockBean> mHotStockList = Collections.synchronizedList(new ArrayList<>(3));
     /**
@@ -95,6 +102,11 @@
      */
     private DisposableObserver<List<HotStockBean>> mRequestInterval;
     private final RvWrapper mWrapper;
+    /**
+     * Chooses and writes the stock on the collapsed line; its timer runs only while the panel is
+     * visible and collapsed.
+     */
+    private final SummaryTicker mSummaryTicker = new SummaryTicker();
 
     /**
      * Resolved through ARouter and null-checked at every use, because the lookup may yield null.
@@ -172,6 +184,11 @@
         }
         // Runs on every call, even after init, restarting the poll that onInvisible() stopped.
         requestHotList();
+        // The same holds for the collapsed line's timer. On the first call setExpand may have
+        // started it already, in which case this does nothing.
+        if (!mIsExpand) {
+            mSummaryTicker.resume();
+        }
     }
 
     /**
@@ -202,6 +219,13 @@
         }
         if (User.INSTANCE.isLogin()) {
             SPUtils.getInstance().put(mContext, SP_LATEST_COLLAPSED_STATE, expand, SelfStock.INSTANCE);
+        }
+        // Only the collapsed line rotates. Its place in the list is kept while expanded, so
+        // collapsing again continues with the stock that was shown last.
+        if (expand) {
+            mSummaryTicker.stop();
+        } else {
+            mSummaryTicker.resume();
         }
         if (refreshUi) {
             refreshUi();
@@ -215,35 +239,9 @@
                 // mutate the list the adapter holds.
                 mWrapper.setList(new ArrayList<>(mHotStockList));
             } else {
-                if (!mHotStockList.isEmpty()) {
-                    // Picks a random index in [0, size): with 3 stocks and Math.random() = 0.7 the
-                    // product is 2.1, cast to 2, the last item. Each redraw in collapsed mode may
-                    // therefore show a different stock.
-                    int index = (int) (Math.random() * (mHotStockList.size()));
-                    HotStockBean bean = mHotStockList.get(index);
-                    mTvStockName.setText(bean.getStockName());
-                    String signValue;
-                    // Only a positive change gets an explicit "+" prefix; the color follows the
-                    // sign, using the skin's rise, fall or neutral color.
-                    if (bean.getChangePct() > 0) {
-                        signValue = "+" + NumberFormatUtils.number2StringWithPercent(bean.getChangePct());
-                        mTvContent.setTextColor(SkinColorUtils.getSkinColor(mContext, "tc_market_zhang"));
-                    } else if (bean.getChangePct() < 0) {
-                        signValue = NumberFormatUtils.number2StringWithPercent(bean.getChangePct());
-                        mTvContent.setTextColor(SkinColorUtils.getSkinColor(mContext, "tc_market_die"));
-                    } else {
-                        signValue = NumberFormatUtils.number2StringWithPercent(bean.getChangePct());
-                        mTvContent.setTextColor(SkinColorUtils.getSkinColor(mContext, "tc_market_default"));
-                    }
-                    // A missing signal becomes an empty string, so the text ends with the
-                    // percentage followed by a single space.
-                    String sign = TextUtils.isEmpty(bean.getSignal()) ? "" : bean.getSignal();
-                    mTvContent.setText(MessageFormat.format("{0} {1}", signValue, sign));
-                } else {
-                    mTvStockName.setText("--");
-                    mTvContent.setText("-- --");
-                    mTvContent.setTextColor(SkinColorUtils.getSkinColor(mContext, "tc_market_default"));
-                }
+                // Redrawing never changes which stock is shown as long as it is still in the
+                // list; only the ticker's timer moves on to another one.
+                mSummaryTicker.draw();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,7 +254,8 @@
         if (mRequestInterval != null && !mRequestInterval.isDisposed()) {
             mRequestInterval.dispose();
         }
-        // poll every 5 seconds; after the first request only on trade days
+        // poll every 5 seconds; after the first request only on trade days. The collapsed line
+        // does not depend on this pace, mSummaryTicker rotates it on a timer of its own.
         mRequestInterval = Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
                 .filter(aLong -> aLong == 0 || IiaTimeManager.INSTANCE.isTradeDay())
                 .flatMap(aLong -> mRequest.getHotStocks())
@@ -300,9 +299,11 @@
 
 
     /**
-     * Stops polling while hidden; start() begins it again.
+     * Stops polling and the rotation of the collapsed line while hidden; start() begins both
+     * again.
      */
     public void onInvisible() {
+        mSummaryTicker.stop();
         if (mRequestInterval != null && !mRequestInterval.isDisposed()) {
             mRequestInterval.dispose();
         }
@@ -319,6 +320,135 @@
     @Override
     public void applySkin() {
         mWrapper.notifyDataSetChanged();
+        // The line's color is set in code when it is drawn, so it has to be drawn again to pick up
+        // the new skin. In the expanded state the next collapse does that.
+        if (!mIsExpand) {
+            refreshUi();
+        }
+    }
+
+
+    /**
+     * Drives the collapsed one-line summary: remembers which hot stock is on the line, moves on to
+     * the next one at a fixed pace and writes the line. Everything here runs on the main thread,
+     * the same thread on which the poll refills mHotStockList.
+     */
+    private class SummaryTicker {
+
+        /**
+         * Index of the shown stock in mHotStockList as of the last draw or move. A poll may have
+         * reordered the list since, so read it through locate().
+         */
+        private int mPosition = 0;
+        /**
+         * Id of the shown stock, null until the first one is drawn. It is what ties the line to a
+         * stock rather than to an index.
+         */
+        private String mShownStockId;
+        /**
+         * Handle of the running timer, kept so stop() can dispose it.
+         */
+        private DisposableObserver<Long> mRotation;
+
+        /**
+         * Starts the timer unless it is already running, so repeated calls do not restart the time
+         * the current stock has left.
+         */
+        void resume() {
+            if (mRotation != null && !mRotation.isDisposed()) {
+                return;
+            }
+            // The first tick comes after a full period; until then the line shows the stock it
+            // already has.
+            mRotation = Observable.interval(SUMMARY_ROTATE_MILLIS, TimeUnit.MILLISECONDS)
+                    .compose(RxJavaUtils.observableIoToMain())
+                    .subscribeWith(new NextObserver<Long>() {
+                        @Override
+                        public void onNext(Long tick) {
+                            moveToNext();
+                        }
+                    });
+        }
+
+        /**
+         * Stops the timer but keeps the place in the list for the next resume().
+         */
+        void stop() {
+            if (mRotation != null && !mRotation.isDisposed()) {
+                mRotation.dispose();
+            }
+        }
+
+        /**
+         * Puts the following stock on the line, wrapping from the last one to the first. With
+         * fewer than two stocks there is nothing to move to.
+         */
+        private void moveToNext() {
+            int count = mHotStockList.size();
+            if (count < 2) {
+                return;
+            }
+            mPosition = (locate() + 1) % count;
+            mShownStockId = mHotStockList.get(mPosition).getStockId();
+            refreshUi();
+        }
+
+        /**
+         * Finds the shown stock in the current, non-empty list. When it has dropped out, the stock
+         * now at its old index takes over, or the first one if the list has become too short.
+         */
+        private int locate() {
+            int count = mHotStockList.size();
+            // The old index is tried first, so a list holding the same id twice still advances
+            // instead of always falling back to the first match.
+            if (mPosition < count
+                    && TextUtils.equals(mShownStockId, mHotStockList.get(mPosition).getStockId())) {
+                return mPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(mShownStockId, mHotStockList.get(i).getStockId())) {
+                    return i;
+                }
+            }
+            return mPosition < count ? mPosition : 0;
+        }
+
+        /**
+         * Writes the shown stock with its latest figures, or placeholders when there are no
+         * stocks. An empty list leaves the remembered stock alone, so the line returns to it if
+         * the next poll brings it back.
+         */
+        void draw() {
+            if (mHotStockList.isEmpty()) {
+                mTvStockName.setText("--");
+                mTvContent.setText("-- --");
+                mTvContent.setTextColor(SkinColorUtils.getSkinColor(mContext, "tc_market_default"));
+                return;
+            }
+            mPosition = locate();
+            HotStockBean bean = mHotStockList.get(mPosition);
+            mShownStockId = bean.getStockId();
+            mTvStockName.setText(bean.getStockName());
+            drawContent(bean);
+        }
+
+        private void drawContent(HotStockBean bean) {
+            String signValue = NumberFormatUtils.number2StringWithPercent(bean.getChangePct());
+            String colorName = "tc_market_default";
+            // Only a positive change gets an explicit "+" prefix; the color follows the sign,
+            // using the skin's rise, fall or neutral color.
+            if (bean.getChangePct() > 0) {
+                signValue = "+" + signValue;
+                colorName = "tc_market_zhang";
+            } else if (bean.getChangePct() < 0) {
+                colorName = "tc_market_die";
+            }
+            mTvContent.setTextColor(SkinColorUtils.getSkinColor(mContext, colorName));
+            // A missing signal becomes an empty string, so the text ends with the percentage
+            // followed by a single space.
+            String sign = TextUtils.isEmpty(bean.getSignal()) ? "" : bean.getSignal();
+            mTvContent.setText(MessageFormat.format("{0} {1}", signValue, sign));
+        }
     }
 
 
